An exception that wraps a cause without any message can give the user nothing to read. If the cause has no text, nothing is listed for it, and a deeper cause that does explain the failure stays hidden. Users should see the first explanation available in the cause chain. When there is neither a message key nor any message, they should at least see the cause's type name.

When the cause being reported does not localize itself, the method takes `cause.getMessage()` and adds it only if it is not null. A null message therefore ends the matter: nothing goes into `intoList` for that cause, and nobody looks at what lies beneath it. The loop above does move down the chain, but only past causes whose key id equals that of `_key`. Without a key it never moves at all. Several component classes rethrow a caught error with the single-argument constructor and no key, so this path is an ordinary one.

Take a keyless exception around `new IllegalStateException(null, new IOException("disk full"))`. Today the loop stops at the `IllegalStateException`, `msg` is null and nothing is added. With the change the loop passes over it, reaches the `IOException` and adds "disk full". Around a plain `new NullPointerException()`, today's result is again nothing. With the change the chain runs out and the list receives "java.lang.NullPointerException". A type name is poor prose, but it gives the user something to quote to support, which a blank does not.

I put the skipping into the existing loop rather than adding a second walk in the final branch. The two rules have to work together: under a cause with no message there may be one carrying the same key id as this exception, and a separate walk would stop there and repeat the text that the loop exists to suppress. With both conditions in one loop, each cause is tested against both, in whatever order they come. A cause that is a `LocalizedMessageSource` never counts as silent, even when its `getMessage()` is null, because it decides for itself what to add. Once the loop has passed over silent causes, the null test in the last branch has no work left, so it goes.

The type name is only a last resort. It appears when `_key` is null, there was a cause to begin with, and nothing in the chain had text. With a key there is presumably already a proper sentence for the user, and a class name after it would be noise. I name the direct cause rather than the deepest one, since that is the exception this one was built around. An empty string still counts as a message and is added as it is today. A chain of silent causes that loops back on itself would now keep the walk going, just as a loop of matching keys already does; that should be very rare, and I accept it.

Callers will notice two differences: an extra line from a deeper cause where a silent one used to end the report, with or without a key, and a type name where there was nothing. The comment about which cause is reported has to say this too. Tests should pin down both examples, a keyed exception over a wholly silent chain, which must gain no type name, and a silent cause sitting above one with the same key, which must not repeat the message. `LocalizedException` shares the key rule and probably has the same gap, which still has to be checked separately.

@@ -82,18 +82,20 @@
 		// Same rule as LocalizedException: causes whose key id equals this key's id are skipped so
 		// the message is not repeated.
 		String causeKeyId = Util.getCauseKeyId(cause);
-		// Skip causes carrying the same message key, so the message is not repeated.
+		// Skip causes carrying the same message key, so the message is not repeated, and
+		// causes with nothing to show, so they do not hide a deeper cause that explains more.
 		while (null != cause &&
-				 null != _key &&
-				 null != _key.getId() &&
-				 null != causeKeyId &&
-				 causeKeyId.equals(_key.getId()))
+				 (isSilent(cause) ||
+				  (null != _key &&
+				   null != _key.getId() &&
+				   null != causeKeyId &&
+				   causeKeyId.equals(_key.getId()))))
 		{
 			cause = cause.getCause();
 			causeKeyId = Util.getCauseKeyId(cause);
 		}
 
-		// Only the first cause with a different key is reported, recursively if it localizes
+		// Only the first cause not skipped above is reported, recursively if it localizes
 		// itself, or else by its raw message.
 		if(null != cause)
 		{
@@ -104,13 +106,21 @@
 			}
 			else
 			{
-				final String msg = cause.getMessage();
-				if(null != msg)
-				{
-					intoList.add(msg);
-				}
+				intoList.add(cause.getMessage());
 			}
 		}
+		else if(null == _key && null != super.getCause())
+		{
+			// No key, and no message in the whole chain: name the type of the direct cause,
+			// so the user has at least something to go by.
+			intoList.add(super.getCause().getClass().getName());
+		}
+	}
+
+	// A cause is silent if it neither localizes itself nor has a raw message.
+	private static boolean isSilent(Throwable cause)
+	{
+		return !(cause instanceof LocalizedMessageSource) && null == cause.getMessage();
 	}
 
 	// -----------------------------------------------------------------------
